The file system manager can only list the file systems of one physical node at a time. A caller that needs the file systems of the whole installation must first find out every physical node serial id, then ask once per node and merge the answers itself. The manager should also offer a single call that returns the file systems of every registered physical node together in one list. Each entry must still show which node it belongs to. The existing single-node lookups must keep returning exactly what they return today.

Two read operations exist today. getFileSystem looks up one PhysicalNodeRecord by the serial id in the input, then one FileSystemRecord by its composite key of name and node. getFileSystemList looks up the same node and walks its getFileSystemRecordSet. Both resolve a physical node first and give back an empty result when it is missing. So the physical node serial id is the real entry point for every read, and no read spans nodes. A caller that wants the whole picture has to know every node id up front and send one request per node.

That is the gap I want to close. The job of this class is to turn persistent file system records into FileSystemData for the layer above, so an installation-wide listing belongs here. The upper layer should not have to rebuild it by looping over nodes. The new operation is a public method that takes no input, because there is no identifier to filter on. It returns an EntityListData whose file system list holds the entries of every node.

To collect the nodes I use the Hibernate Session the class already gets from controller.getDataAccessSession(). Asking it for all rows of PhysicalNodeRecord through createCriteria needs no knowledge of mapped property names. That matters, because the composite key's property names do not appear in this class, and an HQL string would have to guess them. Going node by node and reusing getFileSystemRecordSet also keeps the new listing on exactly the same path as getFileSystemList. For any one node, the two operations then agree on which file systems exist.

One Hibernate pitfall needs care. If the file system set is probably mapped with join fetching, a root criteria can return the same node once per joined row. That would duplicate every file system of that node in the result. Setting the result transformer to Criteria.DISTINCT_ROOT_ENTITY prevents this whatever the mapping turns out to be. It costs nothing when the mapping is lazy. This needs an import of org.hibernate.Criteria, which comes from the library the class already uses.

The entries must be detached copies, just as the existing reads make. In both places the code builds a fresh FileSystemRecord, gives it a new empty FileSystemCompositeKeyRecord, and calls DBUtil.copyFileSystemRecord with true as the last argument. The comment in getFileSystem says true is the read mode and edits pass false. A third copy of that three-line recipe would let the read paths drift apart, for example if one of them were ever switched to the edit mode. I am moving the recipe into a private helper that takes the persistent record and returns the detached one. getFileSystem and the loop in getFileSystemList will call it, and so will the new method.

I keep the helper returning a FileSystemRecord, not a FileSystemData. In getFileSystem the detached record is still wrapped by the existing line that builds FileSystemData and stores it with setFileSystem, so that line stays. In both existing methods only the construction of the copy changes. The copy is the same: same target class, fresh empty key, same source record, same true flag. Both existing methods therefore return identical data afterwards.

The comments that explain the detaching move with the recipe into the helper's documentation. The comment on the true flag goes there too. The loop comment in getFileSystemList now says that copying happens "the same way as in getFileSystem". After the change that is true because of the shared helper, so I reword it to point at the helper rather than leave a stale cross-reference. The class comment also gets a sentence saying the class reads single file systems, per-node lists and the installation-wide list.

For empty cases I follow getFileSystemList's convention for a known node: a null or empty set gives an empty list that is still set. The new method has no node to be unknown, so it always calls setFileSystems. With no physical nodes, or only nodes without file systems, the caller gets an empty list, never an unset one. A node whose getFileSystemRecordSet is null or empty is skipped. I also guard against a null list from the criteria, though Hibernate probably never returns one.

Errors are handled the same way as in the siblings. A HibernateException from the session, the criteria or the copy becomes a FOSDBDataAccessException with MessageID.KAQM23307E and the exception's messages. It is logged through printErrorLog with the new method's name and rethrown. Start and end debug logs follow the same pattern, with an empty argument array because the method takes no input.

Take an example with two nodes. Node N1 has file systems "/data" and "/logs", and node N2 has "/data". Today, getFileSystemList with serial id N1 gives two entries and with N2 gives one entry. To learn that "/data" exists on both nodes, a caller must already know N1 and N2, issue two calls and concatenate the lists. With the new method, one call returns three FileSystemData entries, and the two "/data" entries are distinguished by their physical node identifiers. Those identifiers presumably come from the copied composite key, which carries the node. In the same setup, getFileSystemList for N1 still returns its two entries, and getFileSystem for N2 and "/data" still returns the one detached record it returns today.

Order deserves a word. Within a node, the order is whatever the persistent set yields, exactly as getFileSystemList gives it now. Across nodes, it is the order the criteria returns. I deliberately do not sort. The per-node listing has never promised an order, and sorting only the new listing would make the two inconsistent for no stated need.

The delegating manager currently forwards only getFileSystem and getFileSystemList, as I know of the program. Exposing the new listing to its callers means a forwarding method there. That is a separate step that does not affect anything here. Nothing in the existing signatures changes, so the current forwarding calls keep compiling and behave as before.

A test should pin down several things. Two nodes holding a same-named file system must produce one entry per node, with neither dropped nor doubled. A node without file systems must add nothing. An empty database must give a set but empty list. A mapping with join fetching must not produce duplicate entries. The existing methods also need regression checks: getFileSystem must still return empty EntityData for a missing node or a missing file system. getFileSystemList must still leave the list unset for an unknown node and set an empty one for a known node without file systems. The returned records must never be the session-managed instances.

I considered adding an optional filter, such as listing all nodes when the serial id in the input is absent. I rejected it because getFileSystemList would then behave differently depending on one field. Today a missing node quietly gives an unset list, and callers that pass a null or stale id would suddenly receive the whole installation. A separate, explicitly named operation keeps the existing contract intact and makes the wider read a deliberate choice of the caller.

@@ -16,11 +16,14 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 /**
  * Implementation class for FileSystemMgr to perform file system operations.
+ * Reads a single file system, the file systems of one physical node, or the file systems
+ * of all physical nodes registered in the DB.
  * 
  */
 public class FileSystemMgrGetLogicImpl {
@@ -91,12 +94,9 @@
 			}
 			
 			
-			// The result is built on a fresh record with its own empty composite key, copied from
-			// the persistent one, so the returned data does not hold the session-managed entity.
-			FileSystemRecord newFileSystemRecord = new FileSystemRecord();
-			newFileSystemRecord.setFileSystemCompositeKeyRecord(new FileSystemCompositeKeyRecord());
-			// The final true selects the copy mode used for reads; edits pass false.
-			DBUtil.copyFileSystemRecord(newFileSystemRecord, fileSystemRecord, true);
+			// The result is built on a detached copy, so the returned data does not hold the
+			// session-managed entity.
+			FileSystemRecord newFileSystemRecord = detachFileSystemRecord(fileSystemRecord);
 
 			
 			FileSystemData fileSystem = new FileSystemData(newFileSystemRecord);
@@ -162,11 +162,9 @@
 			if(fsRecordList!=null && !fsRecordList.isEmpty()){
 				for(FileSystemRecord dbFsRecord: fsRecordList){			
 					
-					// Each persistent record is copied into a detached record the same way as in
-					// getFileSystem.
-					FileSystemRecord newFileSystemRecord = new FileSystemRecord();
-					newFileSystemRecord.setFileSystemCompositeKeyRecord(new FileSystemCompositeKeyRecord());
-					DBUtil.copyFileSystemRecord(newFileSystemRecord, dbFsRecord, true);
+					// Each persistent record is copied into a detached record through the same
+					// helper as in getFileSystem.
+					FileSystemRecord newFileSystemRecord = detachFileSystemRecord(dbFsRecord);
 					
 					filesystemList.add(new FileSystemData(newFileSystemRecord));
 				}
@@ -190,4 +188,84 @@
 		
 	}
 
+	/**
+	 * Gets the file systems of every physical node registered in the DB, gathered in one list.
+	 * Each entry carries its own physical node identifiers, so file systems having the same name
+	 * on different physical nodes remain distinguishable.
+	 * @return List of file systems of all physical nodes. The list is set even when no physical
+	 * node or no file system exists, in which case it is empty.
+	 * @throws FOSDBDataAccessException If any error occurs in DB.
+	 */
+	public EntityListData getAllFileSystemList()
+			throws FOSDBDataAccessException {
+
+		String METHODNAME = "getAllFileSystemList";
+
+		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME,METHODNAME,
+				new Object[] {});
+
+		EntityListData entityListData = new EntityListData();
+
+		try{
+
+			Session session = controller.getDataAccessSession();
+
+			//get all the physical nodes, each one only once even if the file system set is
+			//fetched by join.
+			List<?> physicalNodeRecordList = session.createCriteria(PhysicalNodeRecord.class)
+					.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+
+			List<FileSystemData> filesystemList = new ArrayList<FileSystemData>();
+
+			if(physicalNodeRecordList!=null){
+				for(Object nodeObject: physicalNodeRecordList){
+
+					PhysicalNodeRecord physicalNodeRecord = (PhysicalNodeRecord)nodeObject;
+					Set<FileSystemRecord> fsRecordList = physicalNodeRecord.getFileSystemRecordSet();
+
+					// Physical nodes without file systems contribute nothing.
+					if(fsRecordList==null || fsRecordList.isEmpty()){
+						continue;
+					}
+
+					for(FileSystemRecord dbFsRecord: fsRecordList){
+						filesystemList.add(new FileSystemData(
+								detachFileSystemRecord(dbFsRecord)));
+					}
+				}
+			}
+			entityListData.setFileSystems(filesystemList);
+
+		}catch(HibernateException exception){
+			FOSDBDataAccessException dataAccessException = new FOSDBDataAccessException(
+					MessageID.KAQM23307E, exception.getMessages(), exception);
+
+			FOSDBMgrLogger.printErrorLog(this.getClass().getName()
+					, "getAllFileSystemList", dataAccessException);
+
+			throw dataAccessException;
+		}
+
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,entityListData);
+
+		return entityListData;
+
+	}
+
+	/**
+	 * Copies a persistent file system record into a fresh record having its own empty composite
+	 * key, so that the returned data does not hold the session-managed entity. The copy uses the
+	 * mode for reads (true); edits pass false instead.
+	 * @param dbFsRecord Persistent file system record.
+	 * @return Detached copy of the record.
+	 */
+	private FileSystemRecord detachFileSystemRecord(FileSystemRecord dbFsRecord) {
+
+		FileSystemRecord newFileSystemRecord = new FileSystemRecord();
+		newFileSystemRecord.setFileSystemCompositeKeyRecord(new FileSystemCompositeKeyRecord());
+		DBUtil.copyFileSystemRecord(newFileSystemRecord, dbFsRecord, true);
+
+		return newFileSystemRecord;
+	}
+
 }
